The app open ad can appear on top of another full screen ad. If the user leaves the app while an interstitial or rewarded ad is showing and then comes back, the Mobile Ads SDK's own ad activity is what returns to the front. The app treats it as one of its own screens and shows the app open ad over it, stacking two ads. That is a poor experience and goes against how full screen ads are meant to be used.

On such a return, no app open ad should be shown. The next app open ad should still be loaded as it is today, so it is ready for a later return.

At present `onActivityStarted` records every started activity as `currentActivity`. The only exception is while `appOpenAdManager.isShowingAd` is true. The ON_START observer `onMoveToForeground` then hands `currentActivity` straight to `showAdIfAvailable`. That flag covers only the app open ad itself. An interstitial or rewarded ad shown from elsewhere in the app runs in the SDK's `AdActivity` while `isShowingAd` is still false. The stored ad counter under the `paheliAdCounter` preferences suggests the app probably shows such ads.

So when the user backgrounds the app during such an ad and comes back, `onActivityStarted` receives that `AdActivity` and stores it as `currentActivity`. ON_START follows, and if an app open ad is held and fresh, `showAd` calls `appOpenAd.show(activity)` with the interstitial's activity. The result is an app open ad stacked over another ad.

I want to know, at the moment of the foreground event, whether an SDK ad activity is in front. A boolean set on start and cleared on stop would work for the simple case. A small count of started ad activities is safer when more than one ad activity appears in quick succession. I will increment `startedAdActivities` when an `AdActivity` starts and decrement it when one stops, never going below zero. While it is above zero, a full screen ad is in front. I compare against the SDK's `AdActivity` class with `instanceof` rather than matching class names. That needs one new import from the ads library the file already uses.

I also stop storing ad activities in `currentActivity` at all. The counting branch returns early, before the existing `isShowingAd` guard. This keeps `currentActivity` pointing at the app's own last screen, which is the right context for later loads. It changes nothing for the app open ad's own activity, which was already excluded by `isShowingAd`.

In `onMoveToForeground` I check the count before calling `showAdIfAvailable` and return early when it is positive. Today, a foreground entry without a ready ad also triggers `loadAd` through `showAd`. So that skipping the show does not also skip that preload, the early path starts a load when `isAdAvailable()` is false and `currentActivity` is not null. `loadAd` keeps its own guards for a load already in flight and for the premium case, so it is called as before.

I rely on the process-level ON_START arriving after the activity callbacks for the activity that brought the app forward. That is probably how the lifecycle library orders them, and it is what the existing `currentActivity` tracking already depends on. The counter follows the same ordering.

Consider two examples. First, the user sends the app to the background during an interstitial and returns. The interstitial's `AdActivity` was stopped, so the count is 0, and on return it starts, so the count becomes 1. Under the present lines, `currentActivity` becomes that `AdActivity`, and a ready app open ad is shown over it. Under the new lines, ON_START sees 1, logs and skips, and starts a load only if no fresh ad is held. Second, the user closes the interstitial normally. The underlying app activity starts and the `AdActivity` stops, so the count returns to 0. The next return to the app then behaves exactly as today.

Edge cases: while the app open ad itself is showing, its own activity also raises the count. A return during it is skipped earlier, but the outcome is unchanged, because `showAd` already refused through `isShowingAd`. The decrement is guarded so an unmatched stop cannot drive the count negative. A test should pin down several things. A foreground entry with an `AdActivity` started must not call `show`. A foreground entry with only app activities started must behave as before. After an ad activity stops, the count is back to zero. `currentActivity` never holds an `AdActivity`.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -39,6 +40,11 @@
 
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+    /**
+     * Number of Mobile Ads activities (interstitial, rewarded or app open) that are currently
+     * started. While this is above zero a full screen ad is in front of the app.
+     */
+    private int startedAdActivities = 0;
 
     @Override
     public void onCreate() {
@@ -67,6 +73,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Ad activities belong to the Mobile Ads SDK, not to the app. Count them instead of
+        // tracking them, so an app open ad is never stacked on top of another full screen ad.
+        if (activity instanceof AdActivity) {
+            startedAdActivities++;
+            return;
+        }
         // Track the current activity only while no ad is showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
@@ -85,7 +97,9 @@
 
     @Override
     public void onActivityStopped( Activity activity) {
-
+        if (activity instanceof AdActivity && startedAdActivities > 0) {
+            startedAdActivities--;
+        }
     }
 
     @Override
@@ -101,6 +115,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
 // Show the ad (if available) when the app moves to foreground.
+        // Returning to the app while an interstitial or rewarded ad is still on screen brings the
+        // SDK's ad activity back, not one of the app's own screens. Do not cover that ad, but
+        // still prepare an app open ad for the next foreground entry.
+        if (startedAdActivities > 0) {
+            Log.d("MyApplication", "Another full screen ad is in front, skipping the app open ad.");
+            if (currentActivity != null && !appOpenAdManager.isAdAvailable()) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
